The DateHelper Single is declared with fixed options, unlike every other entry in this module. If the module is ever built to allow overrides or to start eagerly, DateHelper alone ignores that. For example, a test module could not replace it. DateHelper should follow the module's settings like the rest.

Every Factory here is declared with `module.makeOptions(false, false)`. That merges the two requested flags with the module's own settings. DateHelper is the one exception: its definition is handed `new Options(false, false)` directly, and the comments state this outright. The header says the Single goes "through its own Options". So whatever the module was built with, DateHelper is always declared with both flags off. For the factories, the module's flags still win when they are on.

That is a gap for an uncommon but legitimate setup. Take a module built with override allowed, the usual way to let a test or flavour module replace a definition. The Factories would carry the override flag, but DateHelper would not, so a second DateHelper declaration would probably be rejected. The same holds for eager start: a module asking for it would build every Factory's options with it, but DateHelper would stay lazy. Nothing about DateHelper being a Single justifies opting out. The kind is set separately by `setKind(Kind.Single)`, and the options only carry the override and eager-start flags.

The fix is to route DateHelper through `module.makeOptions(false, false)` like the others. I prefer this to building an `Options` by hand from the module's fields, because `makeOptions` is already the way this file asks for merged options. Copying that merge would risk drifting from it. For the one current caller, the module is created with `module(false, false, UseCaseModule.INSTANCE)`. The merged options are therefore still both off, and DateHelper keeps its current behaviour: built once on first lookup and shared. Only a module with an override or eager-start flag set sees a difference, and there DateHelper now matches its neighbours.

Two comments become false and need mending. The header claims the Single uses its own Options and that nothing is built at load. The DateHelper comment explains the special-case Options and says the helper is built on first lookup, which no longer holds if the module starts eagerly. A test should load this lambda into a module that allows override and check that a second DateHelper declaration is accepted, then confirm that the default module still resolves one shared DateHelper.

@@ -1,7 +1,8 @@
 /*
  * Declares six use-case level types: five Factories built anew on each lookup and one Single date
- * helper. The Factories go through the module's merged options and the Single through its own
- * Options. All keep eager start off, so nothing here is built when modules load.
+ * helper. All six go through the module's merged options, so the module's override and eager start
+ * settings apply to each of them alike. None asks for eager start itself, so with the module's own
+ * flags off nothing here is built when modules load.
  */
 package app.di;
 
@@ -58,14 +59,15 @@
         beanDefinition4.setDefinition(depositusecase);
         beanDefinition4.setKind(Kind.Factory);
         module.declareDefinition(beanDefinition4, module.makeOptions(false, false));
-        // DateHelper is the only Single in this module, so it goes through declareDefinition with
-        // Options instead of the module's makeOptions. It is built once on first lookup and then shared
-        // by every consumer that resolves it.
+        // DateHelper is the only Single in this module. It still goes through the module's makeOptions
+        // like the Factories, so a module that allows overrides or starts eagerly applies that to it too
+        // instead of a fixed Options that ignores the module's flags. It is built once, on first lookup
+        // unless the module starts eagerly, and then shared by every consumer that resolves it.
         DateHelperFactory datehelper = DateHelperFactory.INSTANCE;
         BeanDefinition definition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DateHelper.class));
         definition2.setDefinition(datehelper);
         definition2.setKind(Kind.Single);
-        module.declareDefinition(definition2, new Options(false, false));
+        module.declareDefinition(definition2, module.makeOptions(false, false));
         ControlUseCaseFactory controlusecase = ControlUseCaseFactory.INSTANCE;
         // ControlUseCase is declared after the Single but is a Factory again. Each definition sets
         // its own kind, so nothing carries over from the entry before it.
